Changing the pickup-code mode twice in quick succession can leave the screen wrong. If a second change is confirmed while the first is still waiting for the server, both requests are in flight at once. The highlight then follows whichever answer arrives last, not the mode the server actually holds. While one change is pending, the screen should refuse another and tell the user to wait.

Today `changeMode` only compares the tapped mode with `mode`, the last value the server reported or accepted. That field changes only in the `onSuccess` of `initOperateSet` and of `updateOperateSet`, so it keeps the old value for the whole time a request is outstanding. `AntiShake` only drops taps that come within a short interval. After the first confirmation the user can tap another mode, confirm again and send a second request before the first one is answered. Each `onSuccess` writes its own `newMode` into `mode` and calls `changeBtn`. The final highlight therefore depends on the order in which responses come back, and that order need not match the order in which the server applied the requests.

Here is an example. `mode` is "week". The user taps the month button and confirms, and request 1 carries "month". Before it returns, the user taps the month-five button and confirms, and request 2 carries "day-four". If request 2 answers first and request 1 second, `mode` ends as "month" and index 1 is highlighted. A server that applied the requests in sending order holds "day-four". The duplicate check also fails while a request is pending. Tapping month again still opens the dialog, because `mode` is still "week", so the same update can go out twice.

I want to allow only one update at a time. I add a private field `pendingMode` that holds the mode sent by the request still awaiting its answer, and is null otherwise. `changeMode` refuses new work while it is set. It shows a short toast in the same style as the existing error toasts, and it opens no dialog. The field is set just before `updateOperateSet` is called. It is cleared in both `onSuccess` and `onError`, so a failed request does not lock the screen. I considered tracking a request counter and ignoring stale answers. That would still let the server and the screen disagree about which request came last, because the server's order cannot be seen from here. It is simpler and more honest to forbid the overlap. I keep the check at tap time rather than inside the dialog callback. The confirmation dialog is probably modal, so a second dialog cannot be confirmed while the first one is open.

Cancelling the dialog never touches `pendingMode`, because it is assigned only inside the `isConfirm` branch. The existing duplicate check stays first, so tapping the mode already in force is still silently ignored, even during a pending update. The comment saying that any tap reaches the dialog while `mode` is null needs adjusting, because a pending update now blocks that too. `changeBtn` and the initial fetch in `initData` stay as they are.

A test should confirm the following. After one confirmed change, a second tap on a different mode before the answer opens no dialog and sends no request. After `onSuccess`, `mode` holds the first choice and a new change is accepted. After `onError`, `mode` and the highlight are unchanged and the next tap opens the dialog again.

@@ -85,6 +85,10 @@
      * Last mode known to be in force on the server; it stays null until the first fetch succeeds.
      */
     String mode;
+    /**
+     * Mode carried by the update still awaiting the server's answer; null when none is in flight.
+     */
+    private String pendingMode;
 
     @Override
     public int onBindLayout() {
@@ -232,29 +236,38 @@
     //切换模式
     private void changeMode(String newMode) {
         // Tapping the mode already in force opens no dialog. When mode is still null, any tap goes
-        // on to the dialog.
+        // on to the dialog unless an update is still in flight.
         if (newMode != null && newMode.equals(mode)) {
             return;
         }
-        // The request is sent only if the dialog is confirmed. Cancelling leaves mode and the
-        // buttons untouched.
+        // Only one update may be in flight. A second one could be answered out of order and leave
+        // mode and the highlight on a choice the server no longer holds.
+        if (pendingMode != null) {
+            ToastUtil.showShort(this, "正在修改取件码模式，请稍候");
+            return;
+        }
+        // The request is sent only if the dialog is confirmed. Cancelling leaves mode, pendingMode
+        // and the buttons untouched.
         new AlertDialog(this, "小蜜提醒", "确定修改取件码模式？", true, 0, (requestCode, isConfirm) -> {
             if (isConfirm) {
                 //修改设置
                 OperateSetBean operateSetBean = new OperateSetBean();
                 operateSetBean.setPickUpCodeMode(newMode);
+                pendingMode = newMode;
                 NetWorkUtils.updateOperateSet(this, operateSetBean, new OnHttpResponseLister() {
                     @Override
                     public void onSuccess(String response) {
                         // The local mode changes only after the server reports success. A failed
                         // update leaves the old highlight in place, with the error shown as a
-                        // toast.
+                        // toast. Either way the next change is allowed again.
+                        pendingMode = null;
                         mode = newMode;
                         changeBtn(mode);
                     }
 
                     @Override
                     public void onError(String error) {
+                        pendingMode = null;
                         ToastUtil.showShort(MePickupCodeActivity.this, "修改失败：" + error);
                     }
                 });
